Deleting the dashboard that is currently in use leaves the app in a bad state. The confirmation dialog gives no hint that the dashboard is the active one. After the file is removed, nothing tells the renderer to use something else, so it keeps pointing at a skinset that no longer exists, and the rebuilt list may show no dashboard selected. When the active dashboard is deleted, the app should switch to another available dashboard, preferably a built-in one. The confirmation and the result messages should say which dashboard will take over.

Right now a long press on a dashboard row stores the array index in deletingPosition. Choosing the delete item copies the path and title into deletingPath and deletingTitle and shows the delete dialog. onPrepareDialog fills in "Are you sure you want to delete "+deletingTitle+"?", and DeleteDashboard deletes the file if the path starts with "/". It then shows a message and calls GetLocalDashboards. None of these steps asks whether the dashboard being deleted is the one the renderer has installed. The list code already knows how to tell: it compares MainActivity.Dashboard_GetSkinSetName() with each entry of skinsetNameArray. So the active dashboard can be deleted like any other, and nothing installs a replacement.

My fix records whether the pending delete targets the active dashboard, at the moment the delete item is chosen. I will use the same name comparison the list uses, keep the result in a new boolean next to the other deleting fields, and save and restore it with them in onSaveInstanceState and onCreate. That way the dialog and the delete still agree after recreation, which the comment on onSaveInstanceState already promises for the other three values.

For the replacement I want the first entry in the arrays that is not the one being deleted. GetLocalDashboardsThread fills the arrays with the default skins first and the downloaded skins after them. So index 0 is normally a built-in skin that cannot be deleted, because its path does not start with "/". A small helper returns that index, or -1 if there is no other dashboard. It returns -1 when dashboardPathArray is still null. That case matters because onPrepareDialog can run while a recreated activity restores its dialog. This happens before onResume has started the thread that fills the arrays, so without that check the helper would hit a null array.

I could also refuse to delete the active dashboard and show the existing "cannot be deleted" error. That would push the user into a separate step, first selecting another dashboard and then coming back, even though the program can pick a sensible fallback by itself. I could also leave the renderer alone and rely on the list rebuild. But ListDashboards only marks a radio button when the native name matches an entry. After a deletion no entry matches, so nothing is selected and the renderer still holds the deleted skinset.

To switch I reuse SetSelectedDashboard. It expects an adapter row, so I pass fallback + DASHBOARD_ITEMS_START, and it maps that back through getDashboardNumber. This sends the path, name and title to the renderer in the same order as a normal selection. It also calls RadioSelected on the current list, which is then rebuilt by GetLocalDashboards. The switch happens only when file.delete() succeeds. If the delete fails or the path is not on disk, the current behaviour and messages stay as they are.

Both messages change only in the active case. Take a list with one default skin "Classic" at index 0 and a downloaded "Racing" at index 1, where "Racing" is in use. Today the dialog says "Are you sure you want to delete Racing?". After a successful delete it says "Dashboard Racing was deleted", and nothing is installed. With the change, the dialog reads "Are you sure you want to delete Racing? It is the dashboard in use, so Classic will be selected instead." The result reads "Dashboard Racing was deleted. Classic is now selected.", and Classic is installed through METHOD_SETTINGS_INSTALL_SKINSET. If "Racing" is not the active dashboard, both texts are exactly what they are today.

One edge case is a deleted dashboard at index 0 while it is active. That can only happen if there are no default skins, and then the helper skips to index 1. If it is the only dashboard, the helper returns -1 and the code behaves as it does today. Another edge case is the list rebuild racing the render thread. The install is scheduled, and the rebuild reads the native skinset name from a worker-started refresh. The radio state probably reflects the new dashboard once the render thread has handled the call, but that still has to be checked on a device.

A test should check four things. Deleting a non-active downloaded dashboard leaves the selection and messages unchanged. Deleting the active one installs the first default skin and names it in both messages. A failed delete installs nothing. A recreated activity with the dialog open neither crashes nor loses the active flag.

@@ -26,6 +26,7 @@
 	private int deletingPosition = -1;
 	private String deletingTitle = "";
 	private String deletingPath = "";
+	private boolean deletingActive = false;
 
 	
 	private final int ROW_DOWNLOAD_DASHBOARDS = 1;
@@ -46,6 +47,7 @@
         	deletingPosition = savedInstanceState.getInt("deletingPosition");
             deletingTitle = savedInstanceState.getString("deletingTitle");
             deletingPath = savedInstanceState.getString("deletingPath");
+            deletingActive = savedInstanceState.getBoolean("deletingActive");
         }
         handler = new SelectedDashboardHandler();
      
@@ -111,6 +113,7 @@
 		savedInstanceState.putInt("deletingPosition", deletingPosition);
 		savedInstanceState.putString("deletingTitle", deletingTitle);
 		savedInstanceState.putString("deletingPath", deletingPath);
+		savedInstanceState.putBoolean("deletingActive", deletingActive);
 	}
 
 
@@ -134,7 +137,12 @@
 	    switch (id) {
 
 	        case DIALOG_DELETE:
-	            ((AlertDialog)dialog).setMessage("Are you sure you want to delete "+deletingTitle+"?");
+	            String message = "Are you sure you want to delete "+deletingTitle+"?";
+	            int fallback = getFallbackDashboard();
+	            if(deletingActive && fallback >= 0){
+	                message += " It is the dashboard in use, so "+skinsetTitleArray[fallback]+" will be selected instead.";
+	            }
+	            ((AlertDialog)dialog).setMessage(message);
 	            break;
 	        default:
 	            break;
@@ -184,6 +192,8 @@
 		if(item.getTitle().equals(getString(R.string.delete_dashboard))){
 			deletingPath = dashboardPathArray[deletingPosition];
 			deletingTitle = skinsetTitleArray[deletingPosition];
+			// Remember whether this is the dashboard the renderer is using now
+			deletingActive = MainActivity.Dashboard_GetSkinSetName().equals(skinsetNameArray[deletingPosition]);
 			//Make sure this dashboard is a file on disk before allowing it to be deleted
 			if(deletingPath.substring(0, 1).equals("/")){
 				showDialog(1);
@@ -203,6 +213,23 @@
 	 */
 	private int getDashboardNumber(int row){
 		return row - DASHBOARD_ITEMS_START;
+	}
+	
+	/**
+	 * Finds the dashboard to switch to when the active one is deleted: the first entry in the
+	 * arrays, which is a default skin, unless that is the one being deleted.
+	 * @return An array index, or -1 if there is no other dashboard.
+	 */
+	private int getFallbackDashboard(){
+		if(dashboardPathArray == null){
+			return -1;
+		}
+		for(int i = 0 ; i < dashboardPathArray.length ; i++){
+			if(i != deletingPosition){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void DeleteDashboard(){
@@ -214,6 +241,12 @@
 			success = file.delete();
 			if(success){
 				message = "Dashboard "+deletingTitle+" was deleted";
+				// The deleted dashboard was in use, so hand the renderer another one
+				int fallback = getFallbackDashboard();
+				if(deletingActive && fallback >= 0){
+					SetSelectedDashboard(fallback + DASHBOARD_ITEMS_START);
+					message += ". "+skinsetTitleArray[fallback]+" is now selected.";
+				}
 			}
 		}
 		MainActivity.globalMainActivity.ShowAlertCallback("Delete Dashboard", message);
